The cache invalidation tests only partly cover what EJBHelper offers. For an entity with a simple key, only the "clear the entire cache" path is tested. Nothing checks that invalidating one patron, by key or by SQL lookup, refreshes that patron while another cached patron stays stale. The composite-key tests prove "outside the invalidation" with a lookup on `CircTypeID = 00`. That lookup selects the cached policy whenever the regular circ type ID is 0, so the check only holds by luck. Cover the targeted single-key cases, make the out-of-scope lookups correct for any IDs, and run the new cases by default.

The class exercises three ways to make EJBHelper see rows changed behind its back. `testInvalidateEntityCache` loads a patron, rewrites its last name with raw SQL, and confirms the held entity still shows the old name. It then calls `invalidateEntireEntityCacheForExtremePurposesOnly` and re-finds the patron. The two composite-key tests do the same for a `CircPolicy`. They bump `loanPeriod` by raw SQL, run a lookup that should miss the cached policy, and assert the held object is still stale. Then they invalidate for real, by key or through a lookup with `CircPolicySpecs.primaryKeyBuilder`, and check that a fresh find sees the new period.

There are two problems. First, the simple-key targeted forms have no test. The patron test uses the sledgehammer that wipes every cached entity, and its comment says so. That proves a refresh happens, but not that invalidation is scoped. A broken `invalidateEntityCache(Patron.class, id)` that cleared everything, or cleared nothing, would go unnoticed as long as the composite path worked. What matters is that targeted invalidation touches exactly the rows it names and leaves neighbours alone.

Second, the "this should fail" step in both composite tests is fragile. In the SQL variant, the lookup is built as `"...WHERE CircTypeID = 0"` plus `"0"`, and its own comment says that matches the cached policy only if the regular circ type ID is 0. The other test writes the same `= 00` query as a literal and also declares an unused `SQL_LOOKUP` holding `= 0`. Take `regularID = 5` and `studentID = 3`. The lookup selects rows with circ type 0, our (5, 3) policy is not among them, and the stale assertion holds. With `regularID = 0` the same query selects (0, 3) itself. The invalidation then reaches the very policy that is supposed to be outside it, and the stale assertion is probably no longer something the test can rely on. The check passes only because of the data, not by design.

For the out-of-scope lookup, I keep our circ type and exclude our patron type: `CircTypeID = regularID AND PatronTypeID <> studentID`. The key is (regularID, studentID), so this query can never return it, whatever the two values are. With `regularID = 5` and `studentID = 3` it selects (5, x) for every x other than 3, and (5, 3) stays cached. With `regularID = 0` it selects (0, x) for x ≠ 3, and again (0, 3) is excluded. The query still names real rows, so the invalidation machinery does some work instead of receiving an empty result by construction. That makes "untouched neighbours" a stronger claim than "nothing matched". If no other patron types exist, the result is empty, which is what the old query usually gave anyway. Invalidating sibling policies is harmless: the `finally` block restores only our own policy, and the siblings were never changed.

I considered an impossible predicate such as `1 = 0` instead. It is just as safe, but it only shows that an empty lookup invalidates nothing, which says little. The sibling query checks that a non-empty lookup leaves a row it did not return alone, and that is the property worth pinning. Both composite tests get the same lookup through the `SQL_LOOKUP` variable. That also puts the unused declaration in the second test to use instead of shadowing a literal. The comment about appending "0" no longer describes anything and goes.

For the new simple-key coverage I add two tests with the same shape. Each adds two patrons, a target and a bystander, through `setup.trackAdds()`, and cleans up with `setup.removeAdds()` in `finally`, as `testFindByPrimaryKey_fixForErasure` does. Both patrons are loaded through `EJBHelper.findByPK`, and both get a fresh random last name by raw SQL. In the first test only the target is invalidated, with `EJBHelper.invalidateEntityCache(Patron.class, key)`. In the second it is invalidated through the three-argument form, with a lookup that selects only the target's `patronID`. Then the held bystander must still show its original name, and a fresh `Patron.findByPrimaryKey` of the target must show the new one.

Changing both rows is deliberate. If only the target changed, an implementation that flushed everything would pass unnoticed, because the bystander would read the same value either way. With both rows changed in the database, a stale bystander is real evidence that the invalidation stayed scoped. The bystander assertion works on the held object, as the composite tests do after their out-of-scope step. The existing tests already treat the held entity as a view of what the cache holds, so I follow that rather than inventing a new way to observe the cache.

The three-argument `invalidateEntityCache(conn, Class, String)` is already called here with a two-column lookup for the composite key. I use it for `Patron` with a single `patronID` column and no key builder. It probably derives simple keys from the single selected column, and that is exactly what this test checks. If it cannot, the test will say so, which is the point of having it.

The raw SQL that rewrites a patron's last name is now needed in three places. I move it into a private `updateLastNameViaSQL(TestPatron, String)` and keep the statement as it is: `N'` prefix, `QueryBuffer.makeSafeSQLString` on the name, `setup.getConnection()`. The comment about the `N''` literal moves with it. Passing the `TestPatron` keeps the helper independent of whatever type `getPatronID()` returns, since the ID is only concatenated. The existing whole-cache test switches to the helper and issues the same statement as before.

Each new test asserts the loaded names equal the `TestPatron` names before anything changes, as the existing test does. That way a failing "stale" assertion cannot be blamed on a bad initial load. Random ten-character names make a collision between old and new values practically impossible, so "refreshed" and "stale" are always distinguishable, just as `oldPeriod + 1` does for the policy tests.

Finally, `suite()` adds only `testFindByPrimaryKey_fixForErasure` when no `test_type` property is set. Its comment says only that method runs in that case. The two new single-key tests need nothing special from the fixture beyond adding patrons, which the erasure test already does, so I add them to the default suite too. The suite is still never empty, and the `test_type` branch still replaces it wholesale through `getSpecificTestMethods`. The comment is reworded to say that three methods run by default. The composite tests stay out of the default run, as today, because they modify a shared policy row.

What the tests pin down is this: key-based and SQL-based invalidation refresh the named patron and leave a changed neighbour stale, and the composite "outside the invalidation" check now holds whatever the regular circ type ID is, including 0.

@@ -61,9 +61,8 @@
 			setup.add(patron,siteID);
 			Patron p = EJBHelper.findByPK(Patron.class, patron.getPatronID());
 			assertEquals("The name is incorrect", patron.getLastName(), p.getLastName());
-			// The update goes straight to the table and bypasses the entity. The N'' literal keeps
-			// the random name as Unicode text.
-			DbUtilCommon.executeUpdate(setup.getConnection(),"update patron set lastname = N'"+QueryBuffer.makeSafeSQLString(newName)+"' where patronID = "+patron.getPatronID());
+			// The update goes straight to the table and bypasses the entity.
+			updateLastNameViaSQL(patron, newName);
 			// The already loaded entity does not see the raw SQL write and still holds the old
 			// name.
 			assertEquals("The name has changed", patron.getLastName(), p.getLastName());
@@ -171,12 +170,13 @@
 			
 			// invalidate on our context
 			// (this should fail -- our object is outside of the SQL invalidation)
-			String SQL_LOOKUP = "SELECT CircTypeID, PatronTypeID FROM CircPolicy WHERE CircTypeID = 0";
-			// Appending "0" gives "CircTypeID = 00", which is 0. This matches the cached policy
-			// only if the regular circ type ID is 0.
+			// The lookup keeps our circ type but excludes our patron type, so it can never
+			// select the cached policy, whatever the two IDs are.
+			String SQL_LOOKUP = "SELECT CircTypeID, PatronTypeID FROM CircPolicy WHERE CircTypeID = " + regularID
+							  + " AND PatronTypeID <> " + studentID;
 			EJBHelper.invalidateEntityCache(conn,
 	                						CircPolicy.class,
-	                						SQL_LOOKUP+"0");
+	                						SQL_LOOKUP);
 			
 			assertEquals("Our object was outside of the invalidation query.  It should still contain stale data",
 					oldPeriod,
@@ -236,10 +236,13 @@
 			
 			// invalidate on our context
 			// (this should fail -- our object is outside of the SQL invalidation)
-			String SQL_LOOKUP = "SELECT CircTypeID, PatronTypeID FROM  CircPolicy WHERE CircTypeID = 0";
+			// The lookup keeps our circ type but excludes our patron type, so it can never
+			// select the cached policy, whatever the two IDs are.
+			String SQL_LOOKUP = "SELECT CircTypeID, PatronTypeID FROM  CircPolicy WHERE CircTypeID = " + regularID
+							  + " AND PatronTypeID <> " + studentID;
 			EJBHelper.invalidateEntityCache(conn,
 	                						CircPolicy.class,
-	                						"SELECT CircTypeID, PatronTypeID FROM  CircPolicy WHERE CircTypeID = 00");
+	                						SQL_LOOKUP);
 			
 			assertEquals("Our object was outside of the invalidation query.  It should still contain stale data",
 					oldPeriod,
@@ -265,6 +268,104 @@
 	
 	
 	/**
+	 * Tests invalidating a single entity with a simple key.
+	 * 
+	 * Two patrons are changed behind the entity layer, but only the first is
+	 * invalidated, so only the first may pick up its new name.
+	 */
+	public void testInvalidateEntityCacheWithSingleKey () throws Exception
+	{
+		try
+		{
+			setup.trackAdds();
+			Long siteID = setup.getSiteID();
+			TestPatron target = TestPatron.getInstance();
+			TestPatron bystander = TestPatron.getInstance();
+			setup.add(target,siteID);
+			setup.add(bystander,siteID);
+			String newTargetName = RandomHelper.getChars(10);
+			String newBystanderName = RandomHelper.getChars(10);
+
+			Patron targetPatron = EJBHelper.findByPK(Patron.class, target.getPatronID());
+			Patron bystanderPatron = EJBHelper.findByPK(Patron.class, bystander.getPatronID());
+			assertEquals("The name is incorrect", target.getLastName(), targetPatron.getLastName());
+			assertEquals("The name is incorrect", bystander.getLastName(), bystanderPatron.getLastName());
+
+			// Both rows change, so a refresh of the bystander would be noticed.
+			updateLastNameViaSQL(target, newTargetName);
+			updateLastNameViaSQL(bystander, newBystanderName);
+
+			EJBHelper.invalidateEntityCache(Patron.class,
+				                            target.getPatronID());
+
+			assertEquals("The bystander was outside of the invalidation.  It should still contain stale data",
+					bystander.getLastName(),
+					bystanderPatron.getLastName());
+
+			targetPatron = Patron.findByPrimaryKey(targetPatron.getPatronID());
+			assertEquals("Should be refreshed", newTargetName, targetPatron.getLastName());
+		}
+		finally
+		{
+			setup.removeAdds();
+		}
+	}
+
+	/**
+	 * Tests invalidating a single entity with a simple key, using a select
+	 * to determine which rows to invalidate.
+	 */
+	public void testInvalidateEntityCacheWithSingleKeyViaSQL () throws Exception
+	{
+		try
+		{
+			setup.trackAdds();
+			Connection conn = setup.getConnection();
+			Long siteID = setup.getSiteID();
+			TestPatron target = TestPatron.getInstance();
+			TestPatron bystander = TestPatron.getInstance();
+			setup.add(target,siteID);
+			setup.add(bystander,siteID);
+			String newTargetName = RandomHelper.getChars(10);
+			String newBystanderName = RandomHelper.getChars(10);
+
+			Patron targetPatron = EJBHelper.findByPK(Patron.class, target.getPatronID());
+			Patron bystanderPatron = EJBHelper.findByPK(Patron.class, bystander.getPatronID());
+			assertEquals("The name is incorrect", target.getLastName(), targetPatron.getLastName());
+			assertEquals("The name is incorrect", bystander.getLastName(), bystanderPatron.getLastName());
+
+			updateLastNameViaSQL(target, newTargetName);
+			updateLastNameViaSQL(bystander, newBystanderName);
+
+			// The lookup selects the target's key only.
+			String SQL_LOOKUP = "SELECT patronID FROM patron WHERE patronID = " + target.getPatronID();
+			EJBHelper.invalidateEntityCache(conn,
+					                        Patron.class,
+					                        SQL_LOOKUP);
+
+			assertEquals("The bystander was outside of the invalidation query.  It should still contain stale data",
+					bystander.getLastName(),
+					bystanderPatron.getLastName());
+
+			targetPatron = Patron.findByPrimaryKey(targetPatron.getPatronID());
+			assertEquals("Should be refreshed", newTargetName, targetPatron.getLastName());
+		}
+		finally
+		{
+			setup.removeAdds();
+		}
+	}
+
+	/**
+	 * Sets a patron's last name straight in the table, bypassing the entity.
+	 * The N'' literal keeps the name as Unicode text.
+	 */
+	private void updateLastNameViaSQL (TestPatron patron, String lastName) throws Exception
+	{
+		DbUtilCommon.executeUpdate(setup.getConnection(),"update patron set lastname = N'"+QueryBuffer.makeSafeSQLString(lastName)+"' where patronID = "+patron.getPatronID());
+	}
+
+	/**
 	 * Use this main in your IDE, ok?
 	 * @param args
 	 */
@@ -279,9 +380,11 @@
 	{
 		String testType = System.getProperty("test_type");
 		TestSuite newSuite = new TestSuite();
-		// With this test added, the suite is never empty. Without a test_type property, only this
-		// one method runs.
+		// With these tests added, the suite is never empty. Without a test_type property, only these
+		// three methods run.
 		newSuite.addTest(new EJBHelperTest("testFindByPrimaryKey_fixForErasure"));
+		newSuite.addTest(new EJBHelperTest("testInvalidateEntityCacheWithSingleKey"));
+		newSuite.addTest(new EJBHelperTest("testInvalidateEntityCacheWithSingleKeyViaSQL"));
 		if (testType != null || newSuite == null || newSuite.countTestCases() < 1)
 		{
 			newSuite = getSpecificTestMethods(EJBHelperTest.class);
